Screens that want only some asset types from a collection cannot ask the repository for them. The paged item list and the collection clusters, single or pinned, always include every supported type. Filtering a cluster afterwards is no substitute, because the item limit is already spent on unwanted types, so the result can be short or empty. Let callers optionally restrict these three reads to chosen asset types, matched on each item's own type, so a saved view is not a dashboard. The limit should count only matching items. The reported item count stays that of the whole collection, and existing calls behave as before.

The repository offers three reads that end in collection items: the paged flow from getCollectionItemsFlow, the single cluster from getCollectionAndAssets, and the list of clusters from getPinnedCollections. None of them lets the caller say which asset types matter. The paged flow drops only rows whose assetType is not supported, and createCollectionAssetCluster takes no type information at all, so a screen about dashboards receives everything else too.

For the paged flow a caller can still work around this by filtering the PagingData again. For clusters the workaround fails, and this is the real reason for the change. createCollectionAssetCluster converts the items with toHomeAssets and then applies take(itemLimit). Whatever the caller removes later has already used up a place under the limit, and the items that would have replaced it are gone from the result. The type restriction therefore has to be applied before take.

A concrete case shows the difference. Suppose a collection holds, in this order, saved views A and B and then dashboards C and D, the URLs of A and B both parse, and itemLimit is 2. Today the cluster contains A and B, and C and D never reach the caller. A caller that wants plain dashboards and discards saved views ends up with nothing, although two matches exist. With the restriction set to AssetType.Dashboard, A and B are dropped first, and take(2) then yields C and D.

That example also forces a decision about what a type means here. A saved view turns into a Dashboard asset during conversion, so matching could look at the type before conversion or at the type after it. I match on the CollectionItem's own assetType. The paged flow emits CollectionItem values, which have not been converted, so this is the only choice that gives the same answer in all three reads. A caller who wants both kinds passes AssetType.Dashboard and AssetType.DashboardSavedView together, and the comment on the cluster read should say so.

Matching before conversion has a second advantage. The chain is a sequence, so an item that fails the type check never enters toHomeAssets, and no conversion work is spent on an asset that would be thrown away. Because the sequence is lazy, the filter also stops as soon as take has enough matching assets.

The three methods are overrides, and CollectionRepo fixes their parameter lists, so I cannot simply append a parameter to them. I add an overload next to each one with a required assetTypes argument of type Set<AssetType>?, move the existing body there, and let the override delegate with null. Null means no restriction. Since the new argument has no default value, a call with today's arguments still resolves to the override. CollectionRepo creates its implementation with CollectionRepoImpl() and no arguments, and that stays valid because the constructor is not involved.

A constructor option would be the obvious alternative, but it would fix one set of types for the whole repository, while different screens probably want different sets from the same instance. Another candidate is fetchOrLoadCollectionItems, which PinnedCollectionItemsLoader calls with a collection id and the invalidateCache flag. I leave it alone, because narrowing belongs to what a read returns and not to what gets loaded. If the loading step saw only matching items, a collection without matches could be mistaken for one that has not been cached yet.

Null and the empty set must stay distinct. Null lets every type through, whereas an empty set matches nothing, so the clusters come back with an empty items list and the paged flow emits no rows. I put this rule in one small private extension, allows, which returns true when the set is null or contains the type. The paged flow and the cluster builder both use it, so they cannot drift apart on this point.

In the paged flow the new condition joins the existing one, and the supported check still applies. Asking for an unsupported type therefore does not bring its rows back. Take a loaded page of four rows: two dashboards, one saved view, and one row of an unsupported type, with the first two types supported. Today the page yields three items. With the restriction set to AssetType.Dashboard it yields two, and with null it still yields three. The comment there already warns that a page can hold fewer than pageSize items, and it has to mention the requested types as well, because a narrow set can make pages much sparser.

The numberOfItems field of a cluster continues to come from collection.numberOfItems. It describes the whole collection, and replacing it with the number of matches would change its meaning and would also be wrong whenever the limit cuts the list short. For pinned collections, the limit argument still counts collections and not matches. A pinned collection without any matching item therefore stays in the result with an empty items list, and the caller decides whether to hide it.

The tests should pin the order of filtering and limiting first, using the A, B, C, D collection with itemLimit 2 and expecting C and D in that order. The same data with null should still give A and B. Further cases should cover an empty set, a set containing both dashboard types, and a check that numberOfItems equals the collection's own value under a restriction. For getPinnedCollections, two pinned collections of which only one has a match should still give two clusters.

For the paged flow, a test should check that an unsupported type stays hidden even when it is requested explicitly. Each override also deserves a comparison with its overload called with null, since that equality is what protects existing callers. No stored row changes its form, because the restriction only looks at items that have already been read.

@@ -74,17 +74,28 @@
         ).flow.flowOn(ioDispatcher)
     }
 
-    override fun getCollectionItemsFlow(collectionId: String, pageSize: Int): Flow<PagingData<CollectionItem>> {
+    override fun getCollectionItemsFlow(collectionId: String, pageSize: Int): Flow<PagingData<CollectionItem>> =
+        getCollectionItemsFlow(collectionId, pageSize, assetTypes = null)
+
+    /**
+     * Narrows the paged items to the given asset types. Null applies no restriction, while an
+     * empty set matches nothing. Unsupported types stay hidden even when they are requested.
+     */
+    fun getCollectionItemsFlow(
+        collectionId: String,
+        pageSize: Int,
+        assetTypes: Set<AssetType>?
+    ): Flow<PagingData<CollectionItem>> {
         val pagingConfig = PagingConfig(pageSize = pageSize, enablePlaceholders = false)
         val pagingSourceFactory = { collectionDao.getItemsByCollectionIdPage(collectionId) }
         // The filter runs on each page after loading, so a page can hold fewer than pageSize items
-        // once unsupported asset types are dropped.
+        // once unsupported asset types and types the caller did not request are dropped.
         return Pager(
             config = pagingConfig,
             remoteMediator = CollectionItemRemoteMediator(collectionId),
             pagingSourceFactory = pagingSourceFactory
         ).flow.map { pagingData ->
-            pagingData.filter { it.assetType.supported }
+            pagingData.filter { it.assetType.supported && assetTypes.allows(it.assetType) }
         }.flowOn(ioDispatcher)
     }
 
@@ -100,6 +111,21 @@
         collectionId: String,
         itemLimit: Int,
         invalidateCache: Boolean
+    ): CollectionAssetCluster =
+        getCollectionAndAssets(collectionId, itemLimit, invalidateCache, assetTypes = null)
+
+    /**
+     * Narrows the cluster's items to the given asset types, and itemLimit counts only matching
+     * items. Null applies no restriction, while an empty set matches nothing. Types are compared
+     * before conversion, so saved views need AssetType.DashboardSavedView in the set although
+     * they are returned as Dashboard assets. The cluster's numberOfItems still describes the
+     * whole collection.
+     */
+    suspend fun getCollectionAndAssets(
+        collectionId: String,
+        itemLimit: Int,
+        invalidateCache: Boolean,
+        assetTypes: Set<AssetType>?
     ): CollectionAssetCluster = withContext(workerDispatcher) {
         val existingCollection = collectionDao.getCollectionById(collectionId)
         // The network is used when a refresh is forced or nothing is cached, but the cached item
@@ -129,13 +155,26 @@
             emptyList()
         }
 
-        createCollectionAssetCluster(collection, items, itemLimit)
+        createCollectionAssetCluster(collection, items, itemLimit, assetTypes)
     }
 
     override suspend fun getPinnedCollections(
         limit: Int,
         itemLimit: Int,
         invalidateCache: Boolean
+    ): List<CollectionAssetCluster> =
+        getPinnedCollections(limit, itemLimit, invalidateCache, assetTypes = null)
+
+    /**
+     * Narrows the items of every pinned cluster to the given asset types, by the same rules as
+     * getCollectionAndAssets. A pinned collection without a matching item is still returned, with
+     * an empty item list, and counts toward `limit`.
+     */
+    suspend fun getPinnedCollections(
+        limit: Int,
+        itemLimit: Int,
+        invalidateCache: Boolean,
+        assetTypes: Set<AssetType>?
     ): List<CollectionAssetCluster> = withContext(workerDispatcher) {
         val collections = fetchOrLoadCollections(invalidateCache)
         // Pinned collections keep the order the cache or network gave them, and only the first
@@ -155,7 +194,7 @@
         // collections are equal, the map keeps a single entry holding the later list, although the
         // iterator still advanced for both.
         pinnedCollections.associateWith { itemsIterator.next() }.map { (collection, collectionItems) ->
-            createCollectionAssetCluster(collection, collectionItems, itemLimit)
+            createCollectionAssetCluster(collection, collectionItems, itemLimit, assetTypes)
         }
     }
 
@@ -378,7 +417,8 @@
     private fun createCollectionAssetCluster(
         collection: Collection,
         collectionItems: List<CollectionItem>,
-        itemLimit: Int
+        itemLimit: Int,
+        assetTypes: Set<AssetType>?
     ) = CollectionAssetCluster(
         collectionId = collection.id,
         collectionName = collection.label,
@@ -386,11 +426,20 @@
         numberOfItems = collection.numberOfItems,
         lastModifiedDate = collection.lastModifiedDate,
         isPinned = collection.isPinned,
+        // The type check comes first, so unwanted items are neither converted nor counted toward
+        // the limit.
         items = collectionItems.asSequence()
+            .filter { assetTypes.allows(it.assetType) }
             .toHomeAssets(collection.permissions.modify)
             .take(itemLimit)
             .toList(),
     )
+
+    /**
+     * A null set stands for no restriction, unlike an empty set, which allows no type at all.
+     */
+    private fun Set<AssetType>?.allows(assetType: AssetType): Boolean =
+        this == null || assetType in this
 
     /**
      * A saved view becomes a Dashboard asset only if its URL parses into a dashboard bundle; that
